On the settings screen, a term switch tapped while an earlier term change is still being saved is silently ignored, and a switch whose save fails stays in its new position although nothing was stored. Users therefore see consent choices that do not match what was saved.

Every tap should show at once. Taps made during a save should be sent together, as one further save, once the current one succeeds, unless they leave nothing new to send. When a save fails or is canceled, all terms should return to the last saved values, discarding waiting taps. Error display stays as it is.

The state takes an optimistic view of term changes. When TermSelected arrives and savingTerms is false, the stored terms are rewritten with the new accepted value, savingTerms becomes true, and an AcceptTerms effect carries the list to whoever runs it. ResultReceived later sets savingTerms back to false. That is a reasonable skeleton, but both of its less happy paths leave the user with a wrong picture.

The first path is a second tap during a save. The branch returns this as soon as savingTerms is true, so the tap leaves no trace: the terms do not change, no effect is produced, and nothing remembers that the user asked for something. With several term switches on one screen, going down the list quickly is ordinary behaviour, and only taps that happen to fall between saves count.

The second path is a failed save. The Failure branch clears savingTerms and picks an effect, but it never touches terms. Those were already replaced when the save began, so the state keeps claiming the new value. For consent this is the worse of the two, because the state says a term is accepted when the save that should have recorded it did not go through.

Both have the same cause: there is one list of terms, and it has to stand for what the user sees, what is being sent and what is known to be saved. Once a save is under way those can differ. So I want to keep them apart: terms remains what the user has chosen, sentTerms is what the pending save carries, and savedTerms is what a failure falls back to. A fourth value, waitingToggle, holds the latest toggle made during a save, because its time is needed for the follow-up.

I considered a queue of toggles replayed one save at a time. It looks natural, but AcceptTerms already carries the whole list, so three waiting toggles would cause three saves where the last alone has the final content. Applying each toggle to terms at once and sending the resulting list once is simpler and gives the same end state. I also want to keep the guarantee that one save is pending at a time; firing overlapping saves would leave results that cannot be matched to their requests, since the result handling here looks only at success or failure.

Take two terms shown in settings, A and B, both not accepted. The user taps A at 1000 and B at 1400, and then the save succeeds. Under the present lines the first tap stores A as accepted and sends it, the second returns the state unchanged, and the success only clears the flag: B is still not accepted. Under the new lines the second tap stores B as accepted immediately and leaves the effect alone. The success then makes the list with A accepted the saved one and starts a second save with both accepted, stamped 1400.

Now let the save of A fail without being canceled, again with B tapped in the meantime. Today the state ends with A accepted, B not accepted and a ShowError effect. With the change, both go back to not accepted, savingTerms is false, waitingToggle is null, and the effect is the same ShowError with the same status.

Discarding B in that case is a deliberate choice. There is a single effect slot, and a failure that is not canceled needs it for the error. Keeping B accepted without sending it would recreate the very mismatch I am removing, and sending it in place of the error would hide the failure. A canceled failure could in principle go on to send B, but having one rule for every unsuccessful save is easier to understand: what was not saved is undone. The effect choice for the canceled case stays as it stands, so it still keeps the previous effect and shows no error.

The meaning of a toggle must not shift. The new value is the negation of the event's term, not of the stored one, and that turns out to help here. If the user double taps A before the screen has redrawn, both events probably carry the same old value, so the second one sets A to the value it already has. On success terms equals sentTerms and no further save is needed. Tapping B on and off again during a save ends the same way. For that reason I compare the lists instead of sending whenever a toggle was waiting. The comparison relies on Term having value equality, which its copy call makes very likely.

The time stamp follows the existing convention. A save gives every term shown in settings the event's time, only in the effect, while the stored terms keep their old lastActionAtMillis. The follow-up does the same with the time of the latest waiting toggle. Keeping the stamps out of the stored lists also matters for the comparison, because otherwise terms and sentTerms would differ merely by time.

ResultReceived might also be used for outcomes that have nothing to do with terms; that has to be checked where the events are produced. The design tolerates it when no save is pending, since terms, sentTerms and savedTerms are then equal, so falling back to savedTerms changes nothing and a success starts nothing. An unrelated result during a save is already taken for the save's own result today, and I leave that ambiguity alone.

One thing needs care around effects. A tap during a save used to return the identical state; now it returns a changed one that carries the previous effect forward. The header states that Idle alone clears the effect and that other events replace or carry it, so this fits the contract, and the caller probably sends Idle once it has run an effect. I do not want to clear it myself, since the pending AcceptTerms might not have been picked up yet.

For callers the surface stays compatible. SettingsFragment builds its initial state through create and feeds it to a StateMachine, and create needs no new argument. The new constructor values come after effect and have defaults, with savedTerms and sentTerms starting as the terms passed in, so the first fallback is the prepared initial list. savingTerms keeps its name and its role. The header sentence about serialised toggles does need rewording, because toggles are no longer dropped.

Tests should pin down the two examples above, including the stamp of 1400 in the second AcceptTerms and the unchanged stored times. I would add a canceled failure that restores the terms but keeps the effect, a double tap that produces no second save, and a follow-up save that itself fails, which must fall back to the list the first save stored, not to the initial one. A success and a failure with no save pending should leave the terms exactly as they are.

@@ -4,7 +4,9 @@
  * into what the screen shows. The companion's create builds the first state and passes the terms
  * through prepareTerms. Idle is the only event that sets effect to null; every other event either
  * replaces the effect or carries the previous one forward. savingTerms is set by TermSelected and
- * cleared by ResultReceived, so term toggles are serialised around one pending save.
+ * cleared by ResultReceived, unless a follow-up save starts right there. At most one save is
+ * pending: toggles made meanwhile are shown at once and sent together after it succeeds, while an
+ * unsuccessful save puts the terms back to those last known to be saved.
  */
 package de.rendavia.mticket.response
 
@@ -27,6 +29,12 @@
     private val savingTerms: Boolean = false,
     private val updateStatus: UpdateStatus? = null,
     val effect: SettingsEffect? = null,
+    // What an unsuccessful save falls back to: the initial terms, later those last saved.
+    private val savedTerms: List<Term> = terms,
+    // The terms carried by the pending save. Without one they equal both terms and savedTerms.
+    private val sentTerms: List<Term> = terms,
+    // The latest toggle made while a save is pending; its time stamps the follow-up save.
+    private val waitingToggle: SettingsEvent.TermSelected? = null,
 ) : Reducer<SettingsState, SettingsEvent> {
 
     fun toUiModel() = SettingsUiModel(
@@ -94,38 +102,19 @@
                     copy(effect = SettingsEffect.OpenCall(selectedLocale))
                 }
             }
-            is SettingsEvent.TermSelected -> {
-                // While a save is pending, further toggles are dropped until ResultReceived resets
-                // the flag.
-                if (savingTerms) {
-                    this
-                } else {
-                    val newTerms = terms.map {
-                        // The new value is the negation of the event's term, not the stored one.
-                        // For example, an event term with accepted = true stores false even if the
-                        // state already held false. Every term sharing that key is changed.
-                        if (event.term.key == it.key) it.copy(accepted = !event.term.accepted) else it
-                    }
-                    copy(
-                        terms = newTerms,
-                        savingTerms = true,
-                        effect = SettingsEffect.AcceptTerms(
-                            terms = newTerms.map {
-                                // Only terms shown in settings get the event's timestamp, and only
-                                // in the effect; the stored terms keep their old
-                                // lastActionAtMillis.
-                                if (it.isShownInSettings()) it.withLastActionAtMillis(event.timeMillis) else it
-                            },
-                        ),
-                    )
-                }
-            }
+            is SettingsEvent.TermSelected ->
+                selectTerm(event)
             is SettingsEvent.UrlOpened -> copy(effect = SettingsEffect.OpenOutboundLink(event.url))
             is SettingsEvent.ResultReceived -> when (val result = event.result) {
                 is Result.Success ->
-                    copy(savingTerms = false)
+                    finishTermsSave()
                 is Result.Failure ->
                     copy(
+                        // Whatever is not saved is undone, canceled or not, including toggles that
+                        // were waiting for this save.
+                        terms = savedTerms,
+                        sentTerms = savedTerms,
+                        waitingToggle = null,
                         savingTerms = false,
                         effect = if (!result.status.isCanceled) {
                             // A canceled failure shows no error and keeps the previous effect, but
@@ -136,6 +125,48 @@
                         },
                     )
             }
+        }
+    }
+
+    /**
+     * Shows the toggle at once. It is saved right away if no save is pending, otherwise it waits
+     * for the pending one to succeed.
+     */
+    private fun selectTerm(event: SettingsEvent.TermSelected): SettingsState {
+        val newTerms = terms.toggledBy(event)
+        return if (savingTerms) {
+            // The effect is carried forward, as the pending save may not have been picked up yet.
+            copy(terms = newTerms, waitingToggle = event)
+        } else {
+            startTermsSave(newTerms, event)
+        }
+    }
+
+    private fun startTermsSave(
+        newTerms: List<Term>,
+        toggle: SettingsEvent.TermSelected,
+    ): SettingsState = copy(
+        terms = newTerms,
+        savingTerms = true,
+        effect = SettingsEffect.AcceptTerms(terms = newTerms.stampedBy(toggle)),
+        sentTerms = newTerms,
+        waitingToggle = null,
+    )
+
+    /**
+     * Confirms the sent terms and starts one follow-up save for all toggles made since.
+     */
+    private fun finishTermsSave(): SettingsState {
+        val saved = copy(
+            savingTerms = false,
+            savedTerms = sentTerms,
+            waitingToggle = null,
+        )
+        // Toggling a term there and back during the save leaves nothing new to send.
+        return if (waitingToggle == null || terms == sentTerms) {
+            saved
+        } else {
+            saved.startTermsSave(terms, waitingToggle)
         }
     }
 
@@ -167,6 +198,23 @@
      * Visibility is a membership test of the term's key in termKeysShownInSettings.
      */
     private fun Term.isShownInSettings(): Boolean = key in termKeysShownInSettings
+
+    /**
+     * Only terms shown in settings get the toggle's timestamp, and only in the effect; the stored
+     * terms keep their old lastActionAtMillis.
+     */
+    private fun List<Term>.stampedBy(toggle: SettingsEvent.TermSelected): List<Term> = map {
+        if (it.isShownInSettings()) it.withLastActionAtMillis(toggle.timeMillis) else it
+    }
+}
+
+/**
+ * The new value is the negation of the toggle's term, not the stored one. For example, a toggle
+ * term with accepted = true stores false even if the list already held false. Every term sharing
+ * that key is changed.
+ */
+private fun List<Term>.toggledBy(toggle: SettingsEvent.TermSelected): List<Term> = map {
+    if (toggle.term.key == it.key) it.copy(accepted = !toggle.term.accepted) else it
 }
 
 /**
